When the delivery receipt for a new message fails, the service gives up at once. A single dropped connection or a brief server error at the moment the message arrives is enough for the id to be stored as an unacknowledged receipt, even though the server would have accepted it a second later.

The receipt should be retried a few times, with a short, growing pause, whenever the failure looks temporary. Only a receipt that still fails, or a reply that will not improve on retry such as a rejected token, should be recorded as failed.

Once a new message has been stamped, notified and cached, onMessageReceived acknowledges it. It builds a Retrofit instance whose base URL is the configured FCM address followed by "/receipt/", the id and a trailing slash. It creates the PostInterface, calls postReceived with the logged-in user's id token and enqueues the call with an anonymous callback. That callback does nothing on a 2xx reply. On any other reply, and on any failure, it calls FcmSharedTools.saveData(preferences, "received", tempId, null) against the "messaging" preferences. There is exactly one attempt.

That is harsh for a receipt. It goes out at the moment a push arrives, which is often just as the device wakes or switches networks, so an IOException from a half-up connection is common. A 503 during a server restart or a 429 under load is just as temporary. Today each of these counts the same as a permanent rejection. The id ends up among the failed receipts, and whatever later reads those entries has to deal with it, although one more try would probably have worked.

I want a small retry policy inside the service. Network failures and replies that signal a temporary condition (408, 429 and any 5xx) get up to three attempts in total, with a pause before each new one. Other non-2xx replies, such as 401 or 404, will not change if sent again, so they are recorded at once, as they are today. A failure is recorded only when the last attempt has failed. A successful retry leaves nothing in the preferences.

Take id 12 whose first request fails with an IOException because the network is down for a moment. Today onFailure runs once and stores 12 with type "received". With the new code, attempt one fails, a retry is posted for 1000 ms later, and attempt two reaches the server and gets a 200. Nothing is stored. If instead the server replies 503 three times in a row, the attempts go out at roughly 0 s, 1 s and 3 s, and after the third reply 12 is stored exactly once, just as today's single failure would store it. A 401 on the first attempt is stored immediately, with no second request.

To keep the receipt logic out of onMessageReceived, I move it into a private sendReceipt(int id). It builds the same URL from the id, so id 12 still gives "<base>/receipt/12/", and it makes the same postReceived call with the same token. The call site becomes sendReceipt(finalFcmObject.getId()). That unboxes the id exactly as the old tempId assignment did, so a missing id behaves no differently. The preferences lookup moves with it. Everything else in the new-message branch keeps its order: the notification, the cache write, then the receipt, and then the fragment refresh. The refresh still runs before the receipt outcome is known, and I keep that comment beside the new call.

The callback becomes a private static nested class that implements Callback<ResponseBody>. It holds the preferences, the id, the attempt number and a Handler on the main looper. It is static so that it keeps no reference to the service, which may be destroyed long before the last retry fires. All it needs is the SharedPreferences handle, and that does not depend on the service staying alive. Retrofit on Android delivers callbacks on the main thread, so a main-looper Handler is the natural place to schedule the next attempt.

For the retry itself I use call.clone().enqueue with a new callback whose attempt number is one higher. Cloning repeats the exact request, with the same URL and the same Authorization value captured when the first call was built. There is then no reason to rebuild Retrofit or to read the token again. A re-read could even return a different token if the user logged out in the meantime, and the receipt belongs to the state at arrival time.

The delay doubles from a base of 1000 ms, computed as base shifted left by attempt minus one. That gives 1 s before the second attempt and 2 s before the third. I keep the total short on purpose. Once onMessageReceived returns, nothing keeps the process alive, and if the system kills it during a pause, that receipt is neither sent nor recorded. Today the failure would already have been stored by then. A few seconds of exposure seems a fair price for not recording transient failures, and a longer backoff would widen that window for little gain. Handler.postDelayed returns false when the looper is exiting, and in that case I record the failure at once rather than lose it.

In onFailure, not every Throwable deserves a retry. An IOException on a call that was not cancelled is the transient case. Anything else, such as a conversion error or a cancelled call, would fail the same way again, so it is recorded at once, which matches today's behaviour for those cases. The status check is a small static helper, isRetryableStatus, returning true for 408, 429 and codes of 500 or more. Every 2xx is handled earlier through isSuccessful, so the helper only ever sees failures.

I considered other designs. A WorkManager job would outlive the process, but the file does not use that library, and a job that persists would be a much larger change than the problem calls for. Running the call synchronously with sleeps inside onMessageReceived would keep the work within the service's lifetime. It would also hold the messaging thread for seconds and delay the fragment refresh, which now runs right after the receipt is queued. Resending the receipts already stored in "messaging" would help too, but that storage format belongs to FcmSharedTools and is probably read elsewhere. I leave it alone and keep the same saveData call with the same arguments, so whatever consumes those entries sees nothing new.

A few edge cases are worth stating. A duplicate message still sends nothing, because the receipt stays inside the !alreadyIn branch. A message whose payload is empty after filtering is still dropped before any network call. Each attempt records at most once, and only the attempt that gives up calls recordFailure, so a message can never be recorded twice. The callback still resolves the id from the int it was given, not from the FcmObject, which may be mutated later.

Comments need care. The class header says receipts that fail are recorded. It should now say that the receipt is retried after network errors and temporary replies, and that only a receipt that still fails is recorded. The URL comment moves with the URL into sendReceipt. The old comments in the anonymous callback describe single-shot behaviour, so they go, and the nested class gets a description of the retry rule instead. The imports gain android.os.Handler and android.os.Looper. Everything else the new code calls is already imported.

A test should drive the callback against a local HTTP stub and advance the main looper. A 503 followed by a 200 must record nothing and issue exactly two requests. Three consecutive IOExceptions or 503 replies must record the id exactly once, after the third request. A 401 must record after a single request. The existing service test only feeds onMessageReceived a RemoteMessage, and it keeps compiling and running unchanged. The only difference it can notice is that a failed receipt in its environment is recorded a few seconds later than before.

The new constants sit next to TAG as private static finals, MAX_RECEIPT_ATTEMPTS at 3 and RECEIPT_RETRY_BASE_DELAY_MS at 1000L. The policy is then visible in one place and easy to adjust without touching the callback.

@@ -2,8 +2,10 @@
  * Handles each incoming Firebase data message in a fixed order. It parses the message into an
  * FcmObject and filters it by the device language. It drops the message if no payload is left or
  * if its id is already cached. A new message is stamped, shown as a notification, added to the
- * cached list and acknowledged to the server with an asynchronous receipt call. Receipts that fail
- * are recorded in the "messaging" preferences. If a fragment is visible in the current activity,
+ * cached list and acknowledged to the server with an asynchronous receipt call. The receipt is
+ * retried a few times after network errors and temporary server replies (408, 429 and 5xx), and
+ * only a receipt that still fails is recorded in the "messaging" preferences. If a fragment is
+ * visible in the current activity,
  * it is refreshed with the new list. prepareNotificationQuestion turns the message into the
  * NotificationModel that is shown.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +66,10 @@
 public class FcmListenerService extends FirebaseMessagingService
 {
     private static final String TAG = "MyFcmListenerService";
+    // Total number of receipt requests made for one message, counting the first one.
+    private static final int MAX_RECEIPT_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for each following attempt.
+    private static final long RECEIPT_RETRY_BASE_DELAY_MS = 1000L;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage)
@@ -152,44 +160,9 @@
                 {
                     e.printStackTrace();
                 }
-                final SharedPreferences preferences =
-                        getApplicationContext().getSharedPreferences("messaging",
-                                                                     Context.MODE_PRIVATE);
-                // Captures the id as an int for the asynchronous callback.
-                final int tempId = finalFcmObject.getId();
-                // For id 12 this gives "<base>/receipt/12/". The trailing slash matters because
-                // Retrofit rejects a base URL that does not end in "/".
-                final String url =
-                        new FcmWrapper().getFcmUrl(getApplicationContext()) + "/receipt/" + finalFcmObject.getId() + "/";
-                Retrofit retrofit = new Retrofit.Builder().baseUrl(url)
-                                                          .addConverterFactory(GsonConverterFactory.create())
-                                                          .build();
-                PostInterface postInterface = retrofit.create(PostInterface.class);
-                // The receipt request carries the logged-in user's id token.
-                Call<ResponseBody> call = postInterface.postReceived(LoginTools.getIdToken(getApplicationContext()));
-                // enqueue returns at once, so the UI refresh below runs before the receipt outcome
-                // is known.
-                call.enqueue(new Callback<ResponseBody>()
-                {
-                    @Override
-                    public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response)
-                    {
-                        if (!response.isSuccessful())
-                        {
-                            // A non-2xx reply stores the id with type "received" in the
-                            // "messaging" preferences.
-                            FcmSharedTools.saveData(preferences, "received", tempId, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t)
-                    {
-                        // A network or conversion failure records the id the same way as a non-2xx
-                        // reply.
-                        FcmSharedTools.saveData(preferences, "received", tempId, null);
-                    }
-                });
+                // sendReceipt only enqueues the request and returns at once, so the UI refresh
+                // below runs before the receipt outcome, including any retries, is known.
+                sendReceipt(finalFcmObject.getId());
                 // Requires the Application object to be a Config; otherwise this cast throws. The
                 // current activity may be null, for example when no screen is open.
                 Activity actual = ((Config) getApplicationContext()).getCurrentActivity();
@@ -209,6 +182,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Acknowledges the message with the given id to the server. Network errors and temporary
+     * replies are retried up to MAX_RECEIPT_ATTEMPTS requests in total; only a receipt that still
+     * fails is recorded in the "messaging" preferences.
+     */
+    private void sendReceipt(final int id)
+    {
+        final SharedPreferences preferences =
+                getApplicationContext().getSharedPreferences("messaging",
+                                                             Context.MODE_PRIVATE);
+        // For id 12 this gives "<base>/receipt/12/". The trailing slash matters because
+        // Retrofit rejects a base URL that does not end in "/".
+        final String url =
+                new FcmWrapper().getFcmUrl(getApplicationContext()) + "/receipt/" + id + "/";
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(url)
+                                                  .addConverterFactory(GsonConverterFactory.create())
+                                                  .build();
+        PostInterface postInterface = retrofit.create(PostInterface.class);
+        // The receipt request carries the logged-in user's id token. Retries clone this call, so
+        // every attempt sends the same URL and token.
+        Call<ResponseBody> call = postInterface.postReceived(LoginTools.getIdToken(getApplicationContext()));
+        // Retrofit delivers callbacks on the main thread, so retries are scheduled there too.
+        call.enqueue(new ReceiptCallback(preferences,
+                                         id,
+                                         1,
+                                         new Handler(Looper.getMainLooper())));
+    }
+
+    /**
+     * Tells whether a non-2xx receipt reply describes a temporary condition worth another try:
+     * a request timeout (408), rate limiting (429) or any server error (5xx).
+     */
+    private static boolean isRetryableStatus(int code)
+    {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
@@ -267,4 +277,92 @@
         notificationModel.setPendingIntent(pendingIntent);
         return notificationModel;
     }
+
+    /**
+     * Handles the outcome of one receipt attempt. A temporary failure schedules the next attempt
+     * after a doubling delay; a permanent failure, or a failure of the last attempt, stores the id
+     * with type "received" in the "messaging" preferences. The class is static so that pending
+     * retries keep no reference to the service.
+     */
+    private static class ReceiptCallback implements Callback<ResponseBody>
+    {
+        private final SharedPreferences preferences;
+        private final int id;
+        // 1 for the first request, up to MAX_RECEIPT_ATTEMPTS for the last one.
+        private final int attempt;
+        private final Handler handler;
+
+        ReceiptCallback(SharedPreferences preferences, int id, int attempt, Handler handler)
+        {
+            this.preferences = preferences;
+            this.id = id;
+            this.attempt = attempt;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response)
+        {
+            if (response.isSuccessful())
+            {
+                return;
+            }
+            // A temporary reply is retried; any other non-2xx reply, such as a rejected token,
+            // would fail the same way again and is recorded at once.
+            if (isRetryableStatus(response.code()))
+            {
+                retryOrRecord(call);
+            }
+            else
+            {
+                recordFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t)
+        {
+            // A network error is usually temporary and is retried. A conversion failure or a
+            // cancelled call is recorded at once, the same way as a permanent reply.
+            if (t instanceof IOException && !call.isCanceled())
+            {
+                retryOrRecord(call);
+            }
+            else
+            {
+                recordFailure();
+            }
+        }
+
+        private void retryOrRecord(final Call<ResponseBody> call)
+        {
+            if (attempt >= MAX_RECEIPT_ATTEMPTS)
+            {
+                recordFailure();
+                return;
+            }
+            // Attempt 1 waits 1 s before attempt 2, and attempt 2 waits 2 s before attempt 3.
+            long delay = RECEIPT_RETRY_BASE_DELAY_MS << (attempt - 1);
+            final ReceiptCallback next = new ReceiptCallback(preferences, id, attempt + 1, handler);
+            boolean scheduled = handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    call.clone().enqueue(next);
+                }
+            }, delay);
+            // postDelayed returns false when the looper is exiting; the failure is then recorded
+            // right away so that it is not lost.
+            if (!scheduled)
+            {
+                recordFailure();
+            }
+        }
+
+        private void recordFailure()
+        {
+            FcmSharedTools.saveData(preferences, "received", id, null);
+        }
+    }
 }
